Raising the database version of the devices store currently throws away every stored device, because the upgrade step just drops the table and builds an empty one. Any future schema change would therefore make users pair and set up all their devices again. Going back to an older app build is worse: the open-helper refuses to open a file written by a newer version. Upgrades and downgrades should keep the existing rows and carry over every column the old and new schemas share. Timestamps and ids should survive as stored.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on Device.TABLE_NAME and then calls onCreate. Its comment says so openly: no data is migrated. The comment on DATABASE_VERSION warns that raising it drops every stored device. Nothing is broken while the version is 1. But the first schema change anyone makes, such as adding a column, would silently wipe pairing state, friendly names and the three bundles for every user. onDowngrade is not overridden. SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION, so going back to an older build makes the provider unusable.

I want one migration routine that both directions use. It sets the current table aside under a temporary name, builds the current schema and trigger through onCreate as today, and copies across every column the two tables have in common. Columns that no longer exist are simply not copied. New columns get their declared defaults, for example setup_required 'true' or parent_id 0. The common columns come from PRAGMA table_info on each table, so the routine needs no per-version knowledge and keeps working as Device.COLUMN_* constants come and go.

Another approach would be a ladder of "if (oldVersion < N) ALTER TABLE ... ADD COLUMN" steps. That handles additions but not removals, type changes or new defaults. It only covers upgrades, and it has to be written by hand for every bump. The copy-by-shared-columns approach is general and symmetric. A later version can still put explicit steps in front of it if a column is renamed and its data has to be moved by name.

The trigger needs care. SQLite keeps a trigger attached to its table through a rename, so after "ALTER TABLE devices RENAME TO ..." the old table would still own devices_change_date, and onCreate's CREATE TRIGGER would fail with a name clash. So I drop the trigger by name first. That means the name has to exist in one place, and I pull it into a constant used by onCreate and by the migration. The SQL onCreate produces stays the same. The temporary table gets a fixed name too. I drop it with IF EXISTS before the rename, in case an earlier attempt left one behind, and drop it again after the copy.

Edge cases. If the devices table is missing altogether, table_info returns no rows. The routine then just drops any stray trigger and calls onCreate, which matches the current outcome. If no columns are shared, no INSERT runs and the new table is empty. The copied INSERT does not fire the trigger because it is AFTER UPDATE only, so change_date keeps its stored value instead of being reset. add_date is copied too, so it is not re-defaulted to now. Ids are copied explicitly. With AUTOINCREMENT, SQLite raises sqlite_sequence to the largest inserted id, so new devices never reuse an old id. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure part way rolls back to the old table rather than leaving a half-migrated file.

For example, take a stored row id 3, friendly_name "Kitchen", add_date "2024-01-05 10:00:00", with version 1 raised to 2 and one new TEXT column. Today the new table holds zero rows after opening. With the new routine it holds row 3 with "Kitchen", the same add_date and change_date, and NULL in the new column. Now take a file at version 2 opened by a build declaring version 1. Today the open throws SQLiteException. Afterwards it opens, the extra column is dropped, and the rest of the row survives.

Other changes follow from this. The comment on DATABASE_VERSION no longer holds and has to describe the carry-over. The onUpgrade comment is replaced. The trigger comment in onCreate stays accurate. I need imports for Cursor, TextUtils, ArrayList and List. I use TextUtils.join rather than String.join so the code does not depend on a newer API level. The constructor and the helper's public surface stay unchanged, so the content provider keeps building it the same way.

A test should open an in-memory or temp database at version 1, insert a few rows, force an update so change_date differs from add_date, and then run the upgrade path. It should assert that ids, text columns and both dates match, and that the trigger still refreshes change_date on a later UPDATE. It should also check that the next insert receives an id above the highest preserved one, and that onDowngrade on a table with an extra column succeeds and drops that column.

@@ -8,10 +8,16 @@
 package com.jalbebex.loop.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import android.text.TextUtils;
+
 import com.jalbebex.loop.plugin.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "devices" table, one column per Device.COLUMN_*. add_date and change_date are kept by
@@ -21,10 +27,12 @@
 
     private static final String DATABASE_NAME = "devices.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops the table and every
-     * stored device.
+     * Raising this number makes onUpgrade run on the next open. Stored devices are kept: every
+     * column present in both the old and the new schema is copied across.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String TRIGGER_NAME = "devices_change_date";
+    private static final String OLD_TABLE_NAME = Device.TABLE_NAME + "_old";
 
     public DeviceSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,17 +62,59 @@
         // After each UPDATE the trigger rewrites change_date of the same row, matched by id.
         // SQLite leaves recursive triggers off by default, so this inner UPDATE does not fire the
         // trigger again.
-        db.execSQL("CREATE TRIGGER devices_change_date AFTER UPDATE ON " + Device.TABLE_NAME
+        db.execSQL("CREATE TRIGGER " + TRIGGER_NAME + " AFTER UPDATE ON " + Device.TABLE_NAME
                 + " BEGIN UPDATE " + Device.TABLE_NAME + " SET " + Device.COLUMN_CHANGE_DATE
                 + " = datetime('now') WHERE " + Device.COLUMN_ID + " = NEW." + Device.COLUMN_ID + "; END");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is migrated: the table is recreated empty with the current schema and trigger.
-        // Dropping the table also drops its trigger, so onCreate can create the trigger again
-        // without a name clash.
-        db.execSQL("DROP TABLE IF EXISTS " + Device.TABLE_NAME);
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the open-helper refuses to open a file written by a newer version.
+        migrateTable(db);
+    }
+
+    /**
+     * Recreates the table with the current schema and trigger, copying every column that the old
+     * and new tables share. Columns that no longer exist are dropped; new columns take their
+     * defaults. Runs inside the open-helper's transaction.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, Device.TABLE_NAME);
+        // A renamed table keeps its trigger, so the trigger is dropped to free its name for onCreate.
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + Device.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        List<String> shared = getColumns(db, Device.TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + Device.TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
